When a stored workflow item names assignees whose accounts no longer exist, the lightweight view drops those ids. The only sign is a trace line, and the stage's account list comes back shorter or empty. Code holding the stage cannot tell "nobody is assigned" from "the assignee's account is gone", so stuck work looks merely unassigned.

Let callers ask the lightweight stage which assignee ids could not be matched to an account. The answer must agree with the account list that the same stage hands out. That account list, the tracing and the read-only behaviour must stay as they are.

The comment on getAccountListFromDbItem states the present contract: each assignee id goes through the site's account toolbox, ids with no matching account are traced and skipped, and a null id set gives an empty list. The catch block for DataItemIdNotFoundException does nothing except call TRACE. The id is known at that moment and is then lost. WorkflowActivity keeps only the resulting account list in assignees, so whatever was skipped cannot be recovered from the stage.

Two inputs show the gap. Suppose a row has the ids 12, 40 and 57, and 40 has no account. Today getAssignmentAccounts returns two accounts and nothing says that a third person was named. Now suppose the row has only id 40. Today the result is an empty list, which is also what a row with a null id set gives. A screen or report built on this stage would probably show both rows as unassigned, although the second needs someone to reassign it.

The skipped ids have to be collected where they are skipped, so I let the helper take a list that it fills from the catch block, next to the existing trace. The helper is private, so changing its signature affects only this class, and its one call is in getAssignmentAccounts. I also keep the Integer that comes from the iterator in a local, because the stored id object is what I want to record and the int is still needed for the lookup. The stage then offers getUnresolvedAssigneeIds. For the first example it returns a list holding 40, while the account list still has its two entries. For the second it returns 40 beside an empty account list, and for a null id set both lists are empty.

I considered having the new accessor walk the ids again on demand. That would repeat the account lookups, and it could also disagree with the cached accounts: assignees is filled once and reflects the ids as they were at the first call, whereas a second walk would see whatever the row and the accounts hold later. Both answers should come from the same pass. Putting null entries or stand-in accounts into the existing list is worse, since callers that loop over it today can rely on every entry being a real account.

So the resolution step moves into a small private method, resolveAssignees, which both accessors call first. Whichever is asked first triggers the single pass, and the other reuses it. The consequence is that asking for unresolved ids first also fixes the account list at that moment. That is the same rule as today, only with a second way to trigger it, and the comment beside the check should say so.

Failure needs some care. The helper declares DataException, and if something other than a missing account goes wrong, assignees stays null today and the next call tries again. I want to keep that, so the skipped ids go into a local list first and are stored in the field only after the helper has returned. A pass that breaks off halfway leaves both fields null, and a retry starts with a fresh list, so no id is counted twice because of an earlier failure.

getAssignmentAccounts hands out its cached list directly, and I leave that alone because callers may depend on it. The new accessor has no such history, so it returns a copy and nobody can alter what the stage remembers. I do not add the method to WorkflowStageItem: other classes probably implement that interface and would all have to follow. Code that wants the ids therefore has to work with the concrete WorkflowActivity. The toolbox code that builds the item from a site and a loaded row is unaffected, since no constructor changes.

A test should use a row with one known and one unknown id and check that the account list has one entry and the unresolved list holds exactly the unknown id, whichever accessor is called first. It should also cover a null id set giving two empty lists, a change to the returned id list not showing up in a later call, and a first pass that fails with another DataException being followed by a clean second one.

@@ -130,9 +130,9 @@
 
    /**
     * Resolves each assignee id through the site's account toolbox; ids with no matching account
-    * are traced and skipped, and a null id set yields an empty list.
+    * are traced, added to unresolvedIds and skipped, and a null id set yields an empty list.
     */
-   private List getAccountListFromDbItem() throws DataException
+   private List getAccountListFromDbItem(List unresolvedIds) throws DataException
    {
 	   List accountList = new ArrayList();
 	   
@@ -140,7 +140,8 @@
 	   {
 		   for (Iterator assigneeItr = dbWorkflowItem.assigneeIds.iterator(); assigneeItr.hasNext();)
 		   {
-			   int id = ((Integer)assigneeItr.next()).intValue();
+			   Integer assigneeId = (Integer)assigneeItr.next();
+			   int id = assigneeId.intValue();
 
 			   try
 			   {
@@ -150,6 +151,7 @@
 			   catch (DataItemIdNotFoundException e)
 			   {
 				   TRACE("!DataItemIdNotFoundException!:" + e);
+				   unresolvedIds.add(assigneeId);
 			   }
 		   }
 
@@ -170,6 +172,8 @@
 	{
 		private String stageName = null;
 		private List assignees = null;
+		// Filled in the same pass as assignees, so the two always belong together.
+		private List unresolvedAssigneeIds = null;
 
 		public WorkflowActivity(String name)
 		{
@@ -193,14 +197,32 @@
 
 		public List getAssignmentAccounts() throws DataException
 		{
-			// Resolved once and reused, so the list reflects the assignee ids as they were at the
-			// first call.
+			resolveAssignees();
+			return assignees;
+		}
+
+		/**
+		 * The assignee ids (as Integer) that had no matching account and are therefore missing
+		 * from getAssignmentAccounts; empty when every id was matched or none was stored. The
+		 * caller gets its own copy of the list.
+		 */
+		public List getUnresolvedAssigneeIds() throws DataException
+		{
+			resolveAssignees();
+			return new ArrayList(unresolvedAssigneeIds);
+		}
+
+		private void resolveAssignees() throws DataException
+		{
+			// Resolved once and reused, so both lists reflect the assignee ids as they were at the
+			// first call to either accessor.
 			if (assignees == null)
 			{
-				assignees = getAccountListFromDbItem();
+				// Kept local until the pass succeeds, so a failed pass can be retried cleanly.
+				List unresolvedIds = new ArrayList();
+				assignees = getAccountListFromDbItem(unresolvedIds);
+				unresolvedAssigneeIds = unresolvedIds;
 			}
-
-			return assignees;
 		}
 
 		public String getName()
